When the app list on the scope page has nothing to show, the area under the tabs gives no explanation. A search without matches, a tab that holds no apps and a list that is still loading are all treated alike, so people may think the page is broken. Show a short message in that space that says which of the three applies. When the search is what hides the apps, name the search text and let the user clear it from there. Pulling down to refresh must keep working while the message shows, and a non-empty list should behave as today.

The content of the pull-to-refresh box is a single unconditional call, AppCheckList(visibleApps, configRepository, context, configState). Whatever visibleApps holds goes straight to that list, including when it holds nothing. Nothing on this side asks why the list is empty, so a typo in the search field, a tab without apps and a load still under way all take the same path. AppCheckList is probably a plain lazy list that draws nothing for zero items; that still has to be checked, because if it already draws its own empty text, that text would no longer appear.

The screen is the right place to decide this. AppCheckList receives only the chosen apps, the config objects and the context, so it cannot tell a failed search from an empty tab. The screen has the search state, both full app lists, the selected tab and the refreshing flag. Teaching AppCheckList the difference would mean widening its signature and touching another file for information that already sits here. The screen's own parameters can stay as they are, so no caller has to change.

I branch on visibleApps.isEmpty() inside the box. The non-empty branch keeps the AppCheckList call with the same four arguments, and the empty branch calls a private composable, EmptyAppList. It gets the tab's name, whether the full list behind that tab has any entries, the refreshing value and the search state. Index 0 counts as the user tab and anything else as the system tab, following the order in which the header comment names the two.

The order of the reasons matters. Loading comes first, because during a refresh any statement about what is or is not there may be out of date a moment later. The search comes next, but only when the tab's full list is non-empty and the query is non-empty. If the tab has no apps at all, clearing the search would reveal nothing, so blaming the query would send the user the wrong way. Everything else falls through to a neutral message that suggests pulling down.

Take 120 user apps, the user tab selected, no refresh running and the query "zzz", with visibleApps empty. Today AppCheckList is called with an empty list and no reason is given. With the change the area reads 用户应用中没有匹配“zzz”的应用, with 清除搜索 beneath it. Tapping that empties the search field, and the caller then presumably hands over the full tab again, so the empty branch gives way to the list.

Now take the system tab with an empty system list and the same query "zzz". The present code again just passes the empty list on. The new code shows 暂无可显示的系统应用，下拉可刷新 and offers no clear action, since tabHasApps is false. If refreshing is true in either example, the text is 正在加载应用列表… and the clear action is absent too, until the flag drops. I test the query with isNotEmpty rather than for blankness: whether the caller trims its input is unknown here, and a query of spaces that hides every app should still be clearable.

Pulling down needs care. A pull-to-refresh container normally learns of the gesture through nested scrolling, so a static text in place of the list could leave the user unable to refresh exactly when the message tells them to. EmptyAppList therefore fills the box and uses verticalScroll, which passes the drag on even when its content is short. I assume PullRefreshBox relies on nested scroll in the usual way; if it reads pointer input directly, the scroll modifier does no harm.

One side effect of branching is that AppCheckList leaves the composition while the list is empty. Any scroll position it remembers internally is probably lost, so after a search with no matches the list likely starts at the top. That seems acceptable, since the set of rows has changed anyway. Laying the message over a list that stays composed would avoid it, but would depend on how PullRefreshBox arranges several children, and I would rather not rest on that.

The header comment says that the screen writes only the tab index. Once the clear action calls clearText on the caller's TextFieldState, that is no longer true, so the comment has to name both writes, and the KDoc should mention the message. clearText comes from the same foundation package as TextFieldState, so no new dependency is involved. The message reuses the theme's textSecondary colour, and the clickable modifier sits outside the padding of the action text, so the padded area is tappable as well.

A test should pin down each reason separately: a non-empty query over a tab with apps shows the query and the clear action; the same query over an empty tab shows neither; a refresh with an empty list shows the loading text whatever the query. It should also check that the clear action leaves the search text empty, that a pull on the empty area triggers the refresh, and that a non-empty visibleApps shows no message. Switching the selected index between 0 and 1 with both lists empty should change the tab name in the text.

@@ -1,22 +1,29 @@
 /*
  * Lays out the scope page as one vertical column: a hint line whose text depends on the whitelist
  * flag, a search field bound to the caller's text state, a two-tab row for user and system apps,
- * and a pull-to-refresh box around the app check list. All state is hoisted to the caller. The
- * screen reads it, writes only the tab index, and hands refresh to a ClickActionRunner in mode 0.
+ * and a pull-to-refresh box around the app check list, or around a message when there is nothing
+ * to list. All state is hoisted to the caller. The screen reads it, writes only the tab index and,
+ * when the user clears a search without matches, the search text, and hands refresh to a
+ * ClickActionRunner in mode 0.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.profiles.ConfigState
@@ -30,7 +37,8 @@
 
 /**
  * Scope page content: whitelist/blacklist hint, app search, user/system app tabs
- * and a pull-to-refresh list of apps.
+ * and a pull-to-refresh list of apps. An empty list is replaced by a message that
+ * says why nothing is shown.
  */
 @Composable
 fun AppListScreen(
@@ -85,9 +93,56 @@
             onRefresh = remember(context) { ClickActionRunner(refreshing, context, appsState) }::invoke,
             modifier = Modifier.fillMaxSize()
         ) {
-            // The list receives the same configRepository and configState objects that the rest of
-            // the scope settings use.
-            AppCheckList(visibleApps, configRepository, context, configState)
+            if (visibleApps.isEmpty()) {
+                val isUserTab = selectedTab.intValue == 0
+                EmptyAppList(
+                    tabName = if (isUserTab) "用户应用" else "系统应用",
+                    tabHasApps = (if (isUserTab) userApps else systemApps).isNotEmpty(),
+                    isLoading = refreshing.value,
+                    searchState = searchState
+                )
+            } else {
+                // The list receives the same configRepository and configState objects that the rest
+                // of the scope settings use.
+                AppCheckList(visibleApps, configRepository, context, configState)
+            }
         }
     }
 }
+
+/** Stands in for the app list when it is empty and tells the user the reason. */
+@Composable
+private fun EmptyAppList(
+    tabName: String,
+    tabHasApps: Boolean,
+    isLoading: Boolean,
+    searchState: TextFieldState
+) {
+    val query = searchState.text
+    // The search is to blame only when the tab has apps that it could have hidden.
+    val hiddenBySearch = !isLoading && tabHasApps && query.isNotEmpty()
+    val message = when {
+        isLoading -> "正在加载应用列表…"
+        hiddenBySearch -> "${tabName}中没有匹配“${query}”的应用"
+        else -> "暂无可显示的${tabName}，下拉可刷新"
+    }
+
+    // Scrollable even though the content is short, so that the pull gesture still gets through.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MaterialComponentsKt.Text(
+            text = message,
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = LocalAppTheme.current.textSecondary
+        )
+        if (hiddenBySearch) {
+            MaterialComponentsKt.Text(
+                text = "清除搜索",
+                modifier = Modifier.clickable { searchState.clearText() }.padding(12.dp),
+                color = LocalAppTheme.current.textSecondary
+            )
+        }
+    }
+}
